When a file changes and a literal now occurs a different number of times in it, the redundant literal index can only take the old count out in one step and put the new count in with another. In between, the stored entry lacks the file altogether, and a literal whose count did not change is rewritten for nothing. Please let callers replace a file's count for a literal in a single operation that stores the result at most once. Zero should be allowed for the old or new count, and unchanged counts should leave the index untouched. Existing operations must behave as before.

The index offers two operations per literal and file: updateOrCreateLiteral adds a count, and deleteLiteral takes one away. deleteLiteral fetches the element, asserts that it is there, removes the given file's share and writes the element back with setValue. There is nothing for the case in between, where a file already has a count and that count becomes a different one. The updater calls both methods, with paths from the previous and the current file info, so a changed file is probably handled today as a deletion followed by an addition.

That pairing works, but every step stores its own result. Say a literal occurs 3 times in src/A.java and 2 times in src/B.java, and A changes so that it has 5. Calling deleteLiteral with 3 stores an element that holds only B's 2, and the following call with 5 brings it to 7. The intermediate total of 2 was never true of the code base, yet it is what the store holds until the second call is done. If the second call fails, it stays that way.

I want one method, replaceLiteral, that takes the previous and the new count. It fetches the element once, calls delete with the previous count and update with the new one on that same object, and only then calls setValue. In the example the store goes straight from 5 to 7. I keep the order of deletion before addition because that is what two separate calls would do, and I pass the real counts instead of a difference. A difference would mean calling update or delete depending on its sign and would rely on how the element treats partial amounts, which I would rather not assume.

The simplest alternative is a method that just calls deleteLiteral and then updateOrCreateLiteral. It would read nicely at the call site but keep the intermediate write, which is the whole point. Changing updateOrCreateLiteral so that it overwrites a file's count is also out: its parameter is called addedCount, and callers rely on what it does now. So both methods keep their signatures and results, and the new one stands beside them.

Zero needs care on both sides. If the previous count is 0, the literal is new in this file and may have no element at all, so asserting its presence would be wrong; I hand that case to updateOrCreateLiteral. If the new count is 0, I only delete and skip update, so the element is not asked to record an empty share. The element is still written back then, in line with deleteLiteral, which keeps an element even when its total reaches zero. If both counts are equal, for example 4 and 4, the method returns at once. Two separate calls would write the element twice to end up with the same count, while now nothing is read or stored. The price is that a missing element goes unnoticed in that case, which I accept because there is nothing to correct. I add no check for negative counts, since callers pass the size of a token list.

For every other previous count the literal must already be known, exactly as for a deletion. I therefore move the lookup and its assertion out of deleteLiteral into a private method, getElementForDeletion, that both use. The assertion text stays word for word, and it still fits, because replacing a count does delete the old one. The class comment and the one on updateOrCreateLiteral should point to the new possibility, so that nobody pairs the two old calls by habit.

A test should pin down 3 to 5 with a second file whose share stays at 2, 0 to 2 for an unknown literal, 3 to 0, and 4 to 4 with no write to the store. It should also check that a previous count of 3 with a new count of 5 for an unknown literal fails the assertion. Whether delete followed by update on one object gives the same element as with a store round trip in between still has to be checked there, though it very probably does. Switching the updater over is a separate step.

@@ -9,7 +9,8 @@
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 
 /**
- * The index for redundant literals of an index.
+ * The index for redundant literals of an index. For every literal, the count of a single file can be
+ * added, replaced or deleted.
  */
 @AIndex(name = RedundantLiteralIndex.INDEX_NAME, options = {EStorageOption.COMPRESSED, EStorageOption.BRANCHED})
 public class RedundantLiteralIndex extends SerializationBasedValueIndexBase<RedundantLiteralInfoElement>
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Update or create {@link RedundantLiteralInfoElement} for the given literal and file.
+     * Update or create {@link RedundantLiteralInfoElement} for the given literal and file. To change a
+     * count that is already recorded for the file, use {@link #replaceLiteral}.
      *
      * @param literal the literal
      * @param filePath the file path
@@ -43,6 +45,33 @@
     }
 
     /**
+     * Replace the count recorded for the given literal and file, e.g. after the file was changed. The
+     * result is stored at most once, and not at all if both counts are equal.
+     *
+     * @param literal the literal
+     * @param filePath the file path
+     * @param previousCount the count recorded so far, 0 if the literal is new in the file.
+     * @param newCount the count to record, 0 if the file no longer contains the literal.
+     */
+    public void replaceLiteral(String literal, String filePath, int previousCount, int newCount)
+            throws StorageException {
+        if (previousCount == newCount) {
+            return;
+        }
+        if (previousCount == 0) {
+            // The literal is new in this file, so there may be no element for it yet.
+            updateOrCreateLiteral(literal, filePath, newCount);
+            return;
+        }
+        RedundantLiteralInfoElement element = getElementForDeletion(literal);
+        element.delete(filePath, previousCount);
+        if (newCount > 0) {
+            element.update(filePath, newCount);
+        }
+        setValue(literal, element);
+    }
+
+    /**
      * Delete the information for the given literal, file combination.
      *
      * @param literal the literal
@@ -50,13 +79,20 @@
      * @param deleteCount the count of literals.
      */
     public void deleteLiteral(String literal, String filePath, int deleteCount) throws StorageException {
-        // Deletion assumes the literal was added earlier for this file; a missing entry fails the
-        // assertion instead of being created.
-        RedundantLiteralInfoElement element = getValue(literal);
-        CCSMAssert.isNotNull(element, "Literal info should not be null for literal to be deleted.");
+        RedundantLiteralInfoElement element = getElementForDeletion(literal);
         // Only the given file's share is removed; the element stays stored even when its total
         // count drops to zero.
         element.delete(filePath, deleteCount);
         setValue(literal, element);
     }
+
+    /**
+     * Return the stored element of a literal from which a count is to be deleted. This assumes the
+     * literal was added earlier; a missing entry fails the assertion instead of being created.
+     */
+    private RedundantLiteralInfoElement getElementForDeletion(String literal) throws StorageException {
+        RedundantLiteralInfoElement element = getValue(literal);
+        CCSMAssert.isNotNull(element, "Literal info should not be null for literal to be deleted.");
+        return element;
+    }
 }
